The edit-bulletin screen is harder to read than it needs to be. Its onCreate spells out the window styling inline behind a bare 21, looks up the launch extras twice behind a reversed null check, and buries the whole confirm step inside a click listener. The length check carries its answer in a mutable flag and compares against an unexplained 12000. Please express these steps plainly, so each rule can be found and changed in one spot. Behaviour must stay the same: same supported versions, same length limit and toast, same live id handling, same order of calls.

This screen does little, yet the code makes me work to see it. Between startTracing and super.onCreate sits a block that clears flags, sets layout flags, adds another flag and colours two bars. It needs four lines of comment to say what it is for. None of that is specific to editing a bulletin, but it is the first thing a reader meets. I want onCreate to name that step and leave the details to a method of its own.

The guard on that block is Build.VERSION.SDK_INT >= 21. The number is right, but the reader has to know which release it stands for. The platform provides Build.VERSION_CODES.LOLLIPOP, whose value is 21, so the comparison can say what it means. Inside a dedicated method the condition also reads better turned round: below LOLLIPOP, return at once, and the rest needs no extra nesting.

The boundary is the thing to get right when I invert it. On SDK_INT 19 the present condition is false and nothing is styled; with the new form 19 is less than 21, so the method returns and nothing is styled either. On SDK_INT 21 the present condition is true; the new one finds 21 is not less than 21 and goes on. The flag calls and colour calls then run in the same sequence as today, and the call still comes before super.onCreate. I keep that placement deliberately and say so in a short comment, because moving it would be a change of behaviour.

Reading the live id is roundabout too. The code asks the intent for its extras, compares null with the result, then asks for the extras again to fetch LIVE_ID with a default of 0. Intent.getLongExtra already covers this: it gives the default when there are no extras at all as well as when the key is absent. One call therefore replaces the check and the second lookup, and the comment above it stays true, since liveId is 0 in both of those cases.

Two inputs show the equivalence. With an intent carrying 42 under LIVE_ID, the present lines pass the null check and read 42, and getLongExtra returns 42. With an intent that has no extras, the present lines skip the assignment and leave the field at its initial 0, while the new line assigns 0 explicitly. I am not going to reject a zero id here; the existing comment records that it is sent as it is, and altering that is a separate decision.

The confirm step is the heart of the screen, and it currently lives inside an onClick body, between two instrumentation calls. Reading the text, validating it, showing the dialog and sending the request deserve a method named for what they do. With submitBulletin the listener shows just the enter hook, the work and the exit hook. The over-long case becomes an early return, so the dialog and the request sit at the method's top level. That return only leaves submitBulletin, so onClickEventExit still runs after a rejected text, exactly as it does now.

I considered going further and turning the listener into a lambda, or having the activity itself implement the click interface. Both would change what this refers to in onClickEventEnter(v, this): today it is the listener object, and afterwards it would be the activity. The monitoring library probably uses that argument to label the action, so recorded names could shift for no gain in behaviour. Lambdas also depend on the language level the module is built with, which I would have to check. Keeping the anonymous class and emptying its body gives most of the clarity without either risk.

The length check has the classic flag shape: start with true, maybe set false, return the variable at the end. It also asks whether the text is not empty and then whether it is not null. The value comes from toString() on the field's editable text, so null is not a case that arises, and the private method has no need for a second guard. I keep StringUtils.isEmpty rather than relying on the byte count alone, so that whatever it treats as empty goes on passing as it does now.

Rewritten, the check returns true when the text is empty or its byte count is at most the limit; otherwise it shows the toast and returns false. For 12000 ASCII characters the present test asks whether 12000 is greater than 12000, which is false, so the text passes; the new test asks whether 12000 is at most 12000, which is true, so it passes again. For 4001 Chinese characters at three bytes each the count is 12003: the present lines show the toast and return false, and so do the new ones.

The limit itself gets a name, MAX_BULLETIN_BYTES, with a remark that it counts bytes and not characters. That is the detail most likely to trip somebody who changes it, given that the text is typed by users in characters. I leave getBytes() without a charset argument, because the aim is to express the present rule clearly and not to revise how the size is measured. The constant is private, as nothing outside needs it.

Nothing that other code relies on moves. ReadOrWriteLiveInfoActivity opens this screen through intentFor, which still takes a context and a live id, and LIVE_ID keeps its name and value. EditBulletinActivity_ViewBinding receives the activity in its constructor and probably assigns the bound fields directly, so I leave those fields and their annotations alone. That is also why I do not switch to annotation-driven click handlers: they would change what the binding class has to contain, which is more than a readability change should ask for.

A test should pin the edges rather than the structure. Texts of 12000 and 12001 ASCII characters should respectively send a request and show only the toast, and an empty text should send a request. Launching with and without the extra should submit the given id and 0. For the window styling, running on API 19 and API 21 should show that the guard still falls between them. Checking that the enter and exit hooks stay paired when the text is too long would cover the one place where an early return now sits on the confirm path.

@@ -45,6 +45,11 @@
      * Intent extra key for the live id; intentFor writes it and onCreate reads it.
      */
     public static final String LIVE_ID ="liveId";
+
+    /**
+     * Longest bulletin that may be submitted, counted in bytes and not in characters.
+     */
+    private static final int MAX_BULLETIN_BYTES = 12000;
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.et_bulletin)
     FixBytesEditText mBulletinEt;
@@ -77,28 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
-        // On API 21 and above the content is laid out behind the status and navigation bars and
-        // both bars are made transparent. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for
-        // setStatusBarColor and setNavigationBarColor to take effect. All of this runs before
-        // super.onCreate.
-        if(Build.VERSION.SDK_INT >= 21){
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS|WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(
-             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-             window.setStatusBarColor(Color.TRANSPARENT);
-             window.setNavigationBarColor(Color.TRANSPARENT);
-        }
+        // The window is styled before super.onCreate.
+        makeSystemBarsTransparent();
         super.onCreate(savedInstanceState);
         // Without extras, or without the key, liveId stays 0 and is still sent as is when the user
         // confirms.
-        if( null != getIntent().getExtras()){
-            liveId = getIntent().getExtras().getLong(LIVE_ID ,0);
-        }
+        liveId = getIntent().getLongExtra(LIVE_ID, 0);
         // The bound views are used right after super.onCreate, so this code relies on the base
         // class having set the layout from getLayoutId and bound the fields by then.
         mBulletinEt.setShowLeftWords(false);
@@ -120,34 +109,62 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    String bulletin = mBulletinEt.getEditableText().toString();
-                    // An over-long bulletin only shows a toast; no dialog appears and no request
-                    // is sent.
-                    if (isBulletinValid(bulletin)) {
-                        // In the code here the dialog is dismissed only by onEditSuccess or
-                        // onEditFail.
-                        showProgressDialog("", true, null);
-                        presenter.requestEditBulletin(liveId, bulletin);
-                    }
+                    submitBulletin();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+    /**
+     * Lays the content out behind the status and navigation bars and makes both bars transparent.
+     * Does nothing below API 21.
+     */
+    private void makeSystemBarsTransparent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the two colours to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
     /**
      * Rejects text longer than 12000 bytes in the platform default charset, which is UTF-8 on
      * Android. For example, 12000 ASCII characters pass, while 4001 Chinese characters at three
      * bytes each make 12003 bytes and fail. Empty text passes.
      */
     private boolean isBulletinValid(String bulletin) {
-        boolean flag = true;
-        if (!StringUtils.isEmpty(bulletin) && bulletin != null && bulletin.getBytes().length > 12000) {
-            ToastUtils.showToast(this, getString(R.string.read_or_write_live_info_toast_title_info_too_more));
-            flag = false;
-        }
-        return flag;
-    }
+        if (StringUtils.isEmpty(bulletin) || bulletin.getBytes().length <= MAX_BULLETIN_BYTES) {
+            return true;
+        }
+        ToastUtils.showToast(this, getString(R.string.read_or_write_live_info_toast_title_info_too_more));
+        return false;
+    }
+
+    /**
+     * Sends the text in the field for the current live id. An over-long bulletin only shows a
+     * toast; no dialog appears and no request is sent.
+     */
+    private void submitBulletin() {
+        String bulletin = mBulletinEt.getEditableText().toString();
+        if (!isBulletinValid(bulletin)) {
+            return;
+        }
+        // In the code here the dialog is dismissed only by onEditSuccess or onEditFail.
+        showProgressDialog("", true, null);
+        presenter.requestEditBulletin(liveId, bulletin);
+    }
+
     @Override
     public void onBulletinStringResponse(String bulletin) {
         // An empty result leaves the field unchanged; otherwise the cursor is placed after the
